When a client mistypes a command word, the reply says only that there is no such command, so the user has to ask for the command list to find a one-letter slip. If a registered command is spelled closely enough, the error line should also name it as a suggestion. The mistyped command must still not run, the reply must stay on one line, and words that resemble nothing should get the present text.

When findCommand returns null, interpret prints one line made of the ERROR outcome, the text "no such command" and the word in quotes. The lookup is a plain map get, so a swapped pair of letters fails just like complete nonsense, and the reply treats both the same. Yet the commands map holds every valid name, so at that point we can tell a near miss from junk and say so.

I considered accepting near misses or unambiguous abbreviations and running the command outright. I reject that because a guess could change a setting the user never meant to touch. A hint in the error line costs nothing if it is wrong. I also leave findCommand exact: HelpCommand calls it with a name of its own, and loosening the lookup there would alter what help answers. The suggestion therefore belongs in a private helper used only by the failing branch. The existing text stays as the start of the line and the hint follows it, so a reader matching the beginning still works; one comparing the whole line would notice the difference for near misses.

For closeness I use edit distance, with a swap of neighbouring letters counted as one slip, since that is such a common typing error. The allowance grows with the word: one slip per three full letters. Assuming set is registered, "ste" gives "ERROR: no such command 'ste'" today. With the change, its length of three allows one slip, the swap costs one, and the line becomes "ERROR: no such command 'ste', did you mean 'set'?". A single "x" has an allowance of zero, so it keeps "ERROR: no such command 'x'" exactly, and so does an empty word. That is deliberate, because every one-letter word is close to every other and a hint there would be noise.

Two details need care. The registry is a HashMap, whose order is not something to rely on, so I go through the names sorted and replace the best candidate only when a later one is strictly closer; "wet" would then always suggest get over set if both are registered. The other is a very long word, such as pasted data without spaces. The difference in length is a lower bound on the distance, so names that cannot qualify are dismissed before any table is allocated. Nothing is cached, as this only runs on the failure path and the registry is probably small.

A test should pin down the swapped-letter case, one missing letter in a longer name, the unchanged text for a short or unrelated word, and the alphabetical choice on a tie. It should also check that the suggested command is not executed and that the reply is a single line. A correctly spelled command never reaches the helper, so its path needs no new cases.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,45 @@
         return commands.get(command);
     }
 
+    /**
+     * Returns the registered name closest to an unknown word, or null when none is within one
+     * slip per three letters of the word.
+     */
+    private String suggestCommand(String word) {
+        String best = null;
+        int limit = word.length() / 3 + 1;
+        // Sorted, so that equally close names always give the same suggestion.
+        for (String name : new TreeSet<String>(commands.keySet())) {
+            // The distance is never below the length difference, so long junk is skipped cheaply.
+            if (Math.abs(name.length() - word.length()) >= limit)
+                continue;
+            int distance = editDistance(word, name);
+            if (distance < limit) {
+                best = name;
+                limit = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + cost);
+                // Two swapped neighbours count as one slip.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     public void interpret(String line, ClientContext<?> context) {
         // Drops a leading hex token in braces, e.g. '{1a2f} get x' becomes 'get x'.
         if (line.matches("\\{[0-9a-fA-F]+\\} .*"))
@@ -88,9 +128,11 @@
         String arguments = (parts.length > 1) ? parts[1] : "";
         Command command = findCommand(commandString);
         PrintWriter out = context.getOut();
-        if (command == null)
-            out.println(CommandOutcome.ERROR + ": no such command '" + commandString + "'");
-        else {
+        if (command == null) {
+            String suggestion = suggestCommand(commandString);
+            out.println(CommandOutcome.ERROR + ": no such command '" + commandString + "'"
+                    + (suggestion == null ? "" : ", did you mean '" + suggestion + "'?"));
+        } else {
             String logLine = line;
             if (command instanceof SetCommand) {
                 Matcher matcher = passwordPattern.matcher(line);
